Every password change on the sign-up form currently publishes the UI state twice: once with the new hint colours and again with the validation result and the stored password. This runs on each keystroke, so observers may do redundant work and can see new colours beside the old password. A password change should publish one complete state, with the same final colours, error message and flags as today.

`onPasswordChanged` works out the five hint colours and writes them to `passwordHint` in its own `updateUiState` call. It then calls `validatePasswordAndUpdateUi`, which makes a second `updateUiState` call for the error message, the `passwordValidation` flag and both `createAccountPassword` copies. The create-account screen calls `onPasswordChanged` from the password field's text listener, so this is the path that runs on every keystroke. Each state update probably makes the screen render the state again, although how `updateUiState` delivers it still has to be checked. If delivery is conflated, some of the extra rendering is already avoided, but the intermediate state is still built and published.

Take a field that goes from "abc" to "Abc1". Under the present lines, the first update carries hint colours computed for "Abc1", while both `createAccountPassword` copies still hold "abc" and the error message still belongs to "abc". Only the second update makes the state consistent. Under the new lines there is a single update, in which the colours, the error message, the flag and the stored password all belong to "Abc1". Typing an eight-character password one character at a time causes sixteen updates today and eight afterwards.

I let `validatePasswordAndUpdateUi` take a function that applies the hint colours to the state, and I call it inside the one remaining `updateUiState`. The alternative is to move the validation code into `onPasswordChanged`, but then the password check would no longer have a method of its own. Passing five separate `Int` colours is also possible, but they would be easy to swap by mistake at the call. With the function parameter, the named arguments for the colours stay in `onPasswordChanged`, next to the rules that produce them. The outer state object is still copied twice per change, which is cheap; the saving is in the number of published states.

The order inside the update matters. The hint function receives the current state, and the validation copy is then made from its result, so neither change overwrites the other. The hint function must touch only `passwordHint`, because `validation` and `validationCreateAccountBtn` are still built from the incoming state; I state this in a comment. An empty password needs no special case, since it goes through the same rules and validator as any other value. The method still returns the same Boolean. The comments that describe two consecutive updates, and the one that says recolouring happens before the full check, become false and need correcting.

The visible difference for an observer is that the intermediate state disappears. A test should collect states while calling `onPasswordChanged` once, and assert that exactly one new state arrives and that its `passwordHint`, its error message and both stored passwords match the input. A second call with another password should confirm that `confirmPassword` survives in both copies.

@@ -2,8 +2,8 @@
  * Drives a sign-up form by checking each field as it changes and then registering the user. Each
  * change handler runs the matching validator, puts the first failing rule's message in the
  * `validation` part of the UI state, puts a pass/fail flag in `validationCreateAccountBtn`, and
- * returns that flag. A password change also recolours five hint rules using regexes before the
- * full password check runs. Registration joins the phone code to the number and sets a loading
+ * returns that flag. A password change also recolours five hint rules using regexes, in the same
+ * state update as the full check. Registration joins the phone code to the number and sets a loading
  * flag. It then calls the use case on the IO dispatcher, clears the flag, and turns the result
  * wrapper into a navigation event or a snackbar message.
  */
@@ -223,7 +223,12 @@
         return invalidResult?.isValid ?: true
     }
 
-    private fun validatePasswordAndUpdateUi(password: String): Boolean {
+    // hintUpdater writes the hint colours into the state it is given. It must change only
+    // `passwordHint`, because the validation parts are written in the same state update.
+    private fun validatePasswordAndUpdateUi(
+        password: String,
+        hintUpdater: (CreateAccountUiState) -> CreateAccountUiState
+    ): Boolean {
         // Unlike the hint colours, which show every rule at once, this keeps only the first
         // failing password rule as the error message.
         val validationResults = passwordValidator.isValid(password)
@@ -231,7 +236,7 @@
         val invalidResult = validationResults.firstOrNull { !it.isValid }
 
         updateUiState {
-            it.copy(
+            hintUpdater(it).copy(
                 validation = it.validation.copy(passwordValidationErrorMessage = invalidResult?.rule?.errorMessage,
                     createAccountPassword = it.validation.createAccountPassword.copy(
                         password = password
@@ -370,12 +375,12 @@
             PasswordRegexRules.atLeastOneSpecialChar.containsMatchIn(password)
         }
 
-        // This state update happens before, and separately from, the one in
-        // `validatePasswordAndUpdateUi`. As a result, a password change produces two consecutive
-        // state updates.
-        updateUiState {
-            it.copy(
-                passwordHint = it.passwordHint.copy(
+        // Besides setting the password error and valid flag, this also stores the raw password in
+        // both `createAccountPassword` copies. The hint colours are written in that same state
+        // update, so a password change never publishes new colours next to the old password.
+        validatePasswordAndUpdateUi(password) { uiState ->
+            uiState.copy(
+                passwordHint = uiState.passwordHint.copy(
                     minLengthColor = atLeastMinimalLengthRuleColor,
                     letterCapsColor = atLeastOneUpperRuleColor,
                     letterLowercaseColor = atLeastOneLowerRuleColor,
@@ -384,10 +389,6 @@
                 )
             )
         }
-
-        // Besides setting the password error and valid flag, this also stores the raw password in
-        // both `createAccountPassword` copies.
-        validatePasswordAndUpdateUi(password)
     }
 
     /**
